The map chooser sheet repeats the same install-check, launch-or-toast logic once per navigation app, differing only in package name, route URI and the toast text. Adding or fixing an app means copying that block again. Each entry should share one path so they cannot drift apart.

When an item in the bottom sheet is tapped, the listener dismisses the dialog and branches on position. Both branches do the same thing. Each calls isAppInstalled with a hard-coded package, parses a route URI built from latitude, longitude and Uri.encode(address), wraps it in an ACTION_VIEW Intent and calls startActivity. Otherwise it calls ToastUtils.showToast with an entry-specific message. Only three values really differ: the package, the URI string and the message. The rest is duplicated, even down to the local name geoItent. Any change to how the external app is launched, such as adding flags to the Intent, would have to be made in both places, and it would be easy to miss one.

I want a small private method that takes the package name, the URI string and the missing-app message and does the check-then-launch once. Each branch then becomes a single call that states what makes that entry distinct. I considered a table of entries indexed by position, but the two URI formats take their parameters differently, and the branches are already keyed on the same position as the addItem order. A helper keeps that ordering and its comment correct without adding a new structure.

One ordering detail changes. The URI string is now built before the install check rather than inside the true branch. Building a string has no side effects. Uri.encode on a null address returns null and does not throw, so an Intent without an address still leads to either the toast or the same launch as today. The comment on the second branch says "as above", and that needs rewording now that both branches call the same method.

Behaviour should be identical. For latitude 31.2, longitude 121.5 and address "A B", tapping position 0 with the package present still starts ACTION_VIEW on "baidumap://map/direction?destination=latlng:31.2,121.5|name:A%20B&coord_type=gcj02&mode=driving". Tapping position 1 without the package still shows the second toast and launches nothing. A test should pin down both branches: installed leads to the exact URI, and missing leads to the exact toast text.

@@ -127,6 +127,19 @@
         return packageName.contains(packageage);
     }
 
+    /**
+     * Opens the given route URI in the app with this package, or shows the message when that
+     * app is not installed.
+     */
+    private void launchMapApp(String packageName, String uriString, String missingMessage) {
+        if (isAppInstalled(this, packageName)) {
+            Intent geoItent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            startActivity(geoItent);
+        } else {
+            ToastUtils.showToast(this, missingMessage);
+        }
+    }
+
     public final void showMapAppChooser() {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
         builder.setGravityCenter(true);
@@ -139,28 +152,18 @@
         builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
             dialog.dismiss();
             if (position == 0) {
-                if (isAppInstalled(this, "com.baidu.BaiduMap")) {
-                    // The address goes through Uri.encode so characters such as spaces, '|' or '&'
-                    // in it cannot break the query; the coordinates are appended as raw doubles
-                    // and labeled gcj02.
-                    Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude +","
-                            + longitude + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving");
-                    Intent geoItent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(geoItent);
-                } else {
-                    ToastUtils.showToast(this, "请先安装百度地图！");
-                }
+                // The address goes through Uri.encode so characters such as spaces, '|' or '&'
+                // in it cannot break the query; the coordinates are appended as raw doubles
+                // and labeled gcj02.
+                launchMapApp("com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + latitude +","
+                        + longitude + "|name:" + Uri.encode(address) + "&coord_type=gcj02&mode=driving",
+                        "请先安装百度地图！");
             }else if(position == 1){
-                // Same check-then-launch as above for the second package, using its amapuri
-                // route-plan scheme with dlat and dlon as the destination.
-                if (isAppInstalled(this, "com.autonavi.minimap")) {
-                    Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + latitude + "&dlon="
-                            + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
-                    Intent geoItent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(geoItent);
-                } else {
-                    ToastUtils.showToast(this, "请先安装高德地图！");
-                }
+                // The second package uses its amapuri route-plan scheme with dlat and dlon as
+                // the destination.
+                launchMapApp("com.autonavi.minimap", "amapuri://route/plan/?dlat=" + latitude + "&dlon="
+                        + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0",
+                        "请先安装高德地图！");
             }
         });
         // Text and tag are the same string here; the listener dispatches on position, not on the
